When a user submits a washing-machine order payment, several things can stop it before WeChat or Alipay opens: the device is offline, the request for the payment parameters fails or comes back empty, the server refuses, or WeChat is not installed. Today the screen that started the payment is told about none of these, and the first two pass in complete silence. Let a screen choose to be told that the payment did not start, and for which of these reasons, so it can react. Screens that do not ask for this must see no change.

A payment here has two halves: fetching parameters from the server, then handing them to WeChat or Alipay. The handler the caller supplies only hears something from the second half, and only on the Alipay side. Everything that goes wrong in the first half ends inside this class. The screens that use it pass a handler to showPayPop and wait, so they cannot tell a payment still in progress from one that never began.

The silent cases are the worst. sendLoadPayOrderParamsRequest checks NetUtil.isNetworkConnected and, when that is false, falls out of the method with no message and no toast. The StringCallback overrides only onSuccess, so a timeout does nothing in this class either. In doLoadPayOrderParamsResponse an empty body is ignored. The other two cases, a non-empty err_code_des and a missing WeChat app, do show a toast and call setIsPlay(true), but that informs the user and the dialog, not the calling screen.

I considered sending one more message through mHandler, since that is how 1006 already travels. The trouble is that every current screen would start receiving a code it never asked for, and I would have to check how each handler treats unknown values. An optional listener avoids that: PayStartFailureListener is null until a screen calls setPayStartFailureListener, and notifyPayStartFailure does nothing while it is null. The existing signatures stay as they are, so current calls compile and behave as before.

The listener receives a single int reason. Four values are enough to act on: PAY_FAIL_NO_NETWORK, PAY_FAIL_REQUEST, PAY_FAIL_REFUSED and PAY_FAIL_NO_WECHAT. I fold the empty reply into PAY_FAIL_REQUEST, because for the screen it means the same as a failed call: no usable answer came, and trying again is reasonable. A refusal is different, since the server did answer and its text has already been shown, so it gets its own value. I do not pass that text along, because a screen that showed it would repeat the toast.

Take an offline submit. Under the present lines nothing is sent and nothing is called. With a listener set, it now gets onPayStartFailure(1), and still no toast appears. Take a reply whose err_code_des is "order closed". At present the toast shows that text, setIsPlay(true) runs and the method returns. Afterwards the same toast and the same setIsPlay(true) happen first, and then the listener gets 3. Notifying last matters: if the screen closes the dialog from its listener, the class has already finished with it.

For the failed request I override onError next to onSuccess and call super.onError first, so whatever the library does by default is kept. I deliberately leave setIsPlay(true) out of the offline and failed-request paths. The dialog probably blocks its submit button after a tap, so re-enabling it there is tempting, but that would alter what existing screens do. setIsPlay is public, so a listening screen can call it itself when it receives 1 or 2.

There are limits I accept. If the pay type is neither WX nor ZFB, the reply still takes neither branch and nobody is told; that is a mistake in the caller's data rather than one of the situations a user can run into. What happens once WeChat or Alipay has been opened is also outside this, so a payment abandoned in Alipay is still reported by its result map under 1006. Two comments need rewording, the one saying only onSuccess is handled and the one saying an empty body is ignored, and the offline comment should mention the listener.

A test should pin down one call with the right reason for each path: offline, onError, empty body, refusal and WeChat missing. It should also check that a reply with parameters and no err_code_des, with WeChat installed, produces no call at all, and that every failing path runs without an exception when no listener is set. For the refusal and the missing app, it is worth asserting that the toast still appears.

@@ -50,6 +50,37 @@
      */
     private Handler mHandler;
 
+    /**
+     * Reasons given to a PayStartFailureListener: no network, request failed or came back empty,
+     * refused by the server, WeChat not installed.
+     */
+    public static final int PAY_FAIL_NO_NETWORK = 1;
+    public static final int PAY_FAIL_REQUEST = 2;
+    public static final int PAY_FAIL_REFUSED = 3;
+    public static final int PAY_FAIL_NO_WECHAT = 4;
+
+    /**
+     * Told when a submitted payment stops before WeChat or Alipay is opened.
+     */
+    public interface PayStartFailureListener {
+        void onPayStartFailure(int reason);
+    }
+
+    private PayStartFailureListener payStartFailureListener;
+
+    /**
+     * Optional; without a listener these failures are not reported to the caller.
+     */
+    public void setPayStartFailureListener(PayStartFailureListener listener) {
+        this.payStartFailureListener = listener;
+    }
+
+    private void notifyPayStartFailure(int reason) {
+        if (payStartFailureListener != null) {
+            payStartFailureListener.onPayStartFailure(reason);
+        }
+    }
+
     public WashMachineOrderPayWidget(Activity activity) {
         this.mActivity = activity;
         mIWXAPI = WXAPIFactory.createWXAPI(mActivity, Constants.getWxAppId(mActivity));
@@ -87,7 +118,8 @@
 
 
     public void sendLoadPayOrderParamsRequest(final PayOrderRequestBean payOrderRequestBean) {
-        // Without a network nothing is sent, and no message or toast follows.
+        // Without a network nothing is sent, and no message or toast follows; only the
+        // PayStartFailureListener is told.
         if (NetUtil.isNetworkConnected(mActivity)) {
             Map<String, Object> map = new HashMap<>();
             map.put("orderId", payOrderRequestBean.getId());
@@ -103,25 +135,34 @@
             }
             map.put("type", value);
 
-            // Only onSuccess is handled; the original type is passed on so the reply takes the
-            // same branch.
+            // The original type is passed on so the reply takes the same branch. A failed request
+            // is only reported to the PayStartFailureListener.
             HarbourApiAsyncTask.loadPayOrderParams(mActivity, map, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     doLoadPayOrderParamsResponse(response, payOrderRequestBean.getType());
                 }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    notifyPayStartFailure(PAY_FAIL_REQUEST);
+                }
             });
+        } else {
+            notifyPayStartFailure(PAY_FAIL_NO_NETWORK);
         }
     }
 
     private void doLoadPayOrderParamsResponse(Response<String> response, String type) {
-        // An empty body is ignored. A non-empty err_code_des means the server refused: its text is
-        // shown and submit is enabled again instead of paying.
+        // An empty body counts as a failed request. A non-empty err_code_des means the server
+        // refused: its text is shown and submit is enabled again instead of paying.
         if (EmptyUtils.isNotEmpty(response.body())) {
             OrderInfo.AppPayRequestBean appPayRequestBean = JSONObject.parseObject(response.body(), OrderInfo.AppPayRequestBean.class);
             if(!TextUtils.isEmpty(appPayRequestBean.getErr_code_des())){
                 ToastUtil.getInstance().toastCentent(appPayRequestBean.getErr_code_des(), mActivity);
                 setIsPlay(true);
+                notifyPayStartFailure(PAY_FAIL_REFUSED);
                 return;
             }
             if (type.equals(PayType.WX.getType())) {
@@ -129,6 +170,8 @@
             } else if (type.equals(PayType.ZFB.getType())) {
                 alipay(appPayRequestBean);
             }
+        } else {
+            notifyPayStartFailure(PAY_FAIL_REQUEST);
         }
     }
 
@@ -170,6 +213,7 @@
         } else {
             ToastUtil.getInstance().toastCentent("尚未安装微信，不能支付", mActivity);
             setIsPlay(true);
+            notifyPayStartFailure(PAY_FAIL_NO_WECHAT);
         }
     }
 
